Nothing stops the "get code" button on the SMS sign-in screen from being tapped again right after a code has gone out. Each new successful request replaces the stored key, so a code the user already received can stop matching, and the user is never told how long to wait. After a successful code request, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label. A failed request should leave the button usable so the user can retry at once.

Today the "get code" view only gets a click listener that calls getMessageCode. That method checks the phone, shows the loading view and sends the request. When the reply has status 1 it stores bean.getInfo() in messageKey and toasts login_code_sent. Nothing then changes on the button. It stays enabled with its original label, so a second tap a few seconds later sends another request. If that request also succeeds, messageKey is overwritten. login() always sends the key from the last successful code request, so the first SMS the user received can stop being the one the server checks. The user also has no idea how long to wait.

The usual answer on SMS screens is a resend countdown, and it fits this screen directly. After a successful send, the get-code view is disabled and shows the remaining seconds. When the time runs out, the original label comes back and the view is enabled again. I start the countdown only in the status-1 branch. A non-1 status or an onError keeps the button usable, because there is no code to wait for and an immediate retry is what the user needs.

To change the label and enabled state I need a typed reference to the view. So initView keeps the result of findViewById(R.id.tv_login_get_code) in a TextView field, using the same generic findViewById that already fills the two EditTexts, and attaches the same listener as before. The countdown itself uses android.os.CountDownTimer with a one-second interval. It calls back on the thread that started it, and startCodeCountdown is called from onNext, which is observed on AndroidSchedulers.mainThread(). That means the view is touched from the main thread, which matches the file's header comment. I considered an Rx interval, since RxJava is already here. But it would need a disposable that also has to be cleaned up, and CountDownTimer is simpler for a purely visual timer. The length lives in one constant, CODE_RESEND_SECONDS = 60.

The label shown while counting is the remaining seconds followed by "s". The original text is read from the view when the countdown starts and restored in onFinish, so I need no new string resource and the translated label stays as the layout has it. onTick rounds up with (millisUntilFinished + 999) / 1000. Without that, the first tick, which arrives at slightly under 60000 ms, would read "59s".

There is one edge case. Two taps before the first reply could produce two successful replies, and the second startCodeCountdown would then capture "60s" as the label to restore. To avoid that, startCodeCountdown returns early when codeTimer is not null, so the running countdown and its captured label are kept. codeTimer is set back to null in onFinish, so the next countdown can start normally.

A timer that outlives the activity would keep calling setText on a finished screen and hold the activity in memory. A successful login() calls finish() after the VIP request, so that can happen well within the 60 seconds. For that reason onDestroy cancels and clears the timer before super.onDestroy(). That is the only lifecycle hook the change needs. messageKey, the login payload and the VIP flow stay exactly as they are. The other screens that open this one with openActivity(LoginSelectActivity.class) are unaffected, since nothing about how the activity is started changes.

For example, take a tap on "get code" with a valid phone whose reply has status 1. Today the toast appears and the button stays enabled, so a tap two seconds later fires another getMessageCode and replaces messageKey. With the new lines, the same reply disables the button and it reads "60s", then "59s" and so on. The second tap does nothing, and about 60 seconds later the original label returns and the button is enabled. A reply with status 0 shows bean.getInfo() as before and leaves the button enabled in both versions.

A test should pin down several things. After a status-1 reply the view is disabled and its text starts at "60s". After a non-1 reply or a network error it stays enabled with its label unchanged. When the timer finishes, the original text and the enabled state come back. Destroying the activity mid-countdown leaves no pending timer. A second successful reply during a countdown must not replace the restored label with a seconds value.

@@ -6,9 +6,11 @@
  */
 package com.welnevia.app.actionproject.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnevia.app.actionproject.R;
 import com.welnevia.app.actionproject.base.BaseActivity;
@@ -46,6 +48,16 @@
      * successful request replaces it.
      */
     private String messageKey = "";
+    /**
+     * Seconds the "get code" button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private TextView tvGetCode;
+    /**
+     * Running while the "get code" button waits to be enabled again; null otherwise.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +68,8 @@
     protected void initView() {
         etPhone = findViewById(R.id.et_login_phone);
         etCode = findViewById(R.id.et_login_code);
-        findViewById(R.id.tv_login_get_code).setOnClickListener(new View.OnClickListener() {
+        tvGetCode = findViewById(R.id.tv_login_get_code);
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getMessageCode();
@@ -68,6 +81,44 @@
                 login();
             }
         });
+    }
+
+    /**
+     * Disables "get code" and shows the seconds left until another code may be requested; the
+     * original label comes back when the wait is over. A countdown already running is kept, so
+     * its captured label is not replaced by a seconds value.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            return;
+        }
+        final CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not be updated or kept alive by a pending countdown.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +152,8 @@
                 if (bean.getStatus() == 1) {
                     messageKey = bean.getInfo();
                     ToastUtils.show(ResUtils.getString(R.string.login_code_sent));
+                    // Only a sent code starts the wait; a failure leaves the button usable.
+                    startCodeCountdown();
                 } else {
                     ToastUtils.show(bean.getInfo());
                 }
